Other parts of the compiler cannot ask a property whether its resolved type is void. The only check sits inside validation, so any rule or visitor that needs it must repeat the type-equivalence test itself. Property should answer this question directly once it has been resolved.

A void-typed property is unusual. The constructor gives it an Object-typed backing field, and validation rejects it from V188 on. Older code keeps it and goes on to validate the field and accessors. The only place that decides whether a property's resolved type is void is a condition inside validate, which compares fieldInfo.getType() with TypeInfos.VOID through TypeInfoEquivalence. Other code can reach the property's field info through getFieldInfo, and the member resolve visitor already does so after calling resolve. That code would still have to copy the same comparison, and the copy could drift, for example by comparing the TypeRef syntactically instead of the resolved type.

I want a public query, isVoidProperty, that performs this comparison on the resolved field info. validate should then call it, so validation and outside callers share one definition. I also thought about keeping the syntactic result from AccessorFactory.isVoidRef in a field, which would work before resolve. But validation judges the resolved type, and the query should mean exactly what validation means. Building it on the resolved type also keeps the change to two places: the new method beside getFieldInfo, and the condition in validate.

The method goes through getFieldInfo, so it has the same precondition. Called before resolve, it trips the assertion when assertions are enabled, and otherwise fails on the null field info. I state this in its doc comment. In validate this changes nothing, because by that point validate has already dereferenced fieldInfo for the resolution and visibility checks. The version gate stays in validate. Whether void is allowed depends on the version, not on what the property is, so the query reports only the type. I update the comment above the condition to describe the new call.

Take a property declared as void p with get and set. After resolve, isVoidProperty returns true. validate marks it invalid with "invalid.void.property" when the node's version is V188 or later, and validates the Object-typed field and accessors for older versions, as it does today. For Integer p the query returns false and validate behaves exactly as before. A test should check both results, and check that the invalid.void.property error still appears only from V188 on.

@@ -169,9 +169,10 @@
                 return;
             }
 
-            // Void is rejected only when this node's version is V188 or later; older code falls
-            // through and validates the Object-typed backing field and accessors.
-            if (TypeInfoEquivalence.isEquivalent(fieldInfo.getType(), TypeInfos.VOID) && Version.V188.isLessThanOrEqual(VersionUtil.get(this))) {
+            // A void property (see isVoidProperty) is rejected only when this node's version is V188
+            // or later; older code falls through and validates the Object-typed backing field and
+            // accessors.
+            if (isVoidProperty() && Version.V188.isLessThanOrEqual(VersionUtil.get(this))) {
                 scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.void.property"));
                 return;
             }
@@ -211,6 +212,14 @@
         // Valid only after resolve has set the field info.
         assert fieldInfo != null;
         return fieldInfo;
+    }
+
+    /**
+     * Whether the property's resolved type is void; such properties are backed by an Object-typed
+     * field. Like getFieldInfo, this is valid only after resolve has set the field info.
+     */
+    public boolean isVoidProperty() {
+        return TypeInfoEquivalence.isEquivalent(getFieldInfo().getType(), TypeInfos.VOID);
     }
 
     public void resolve(SymbolResolver symbols) {
